If the upload dialog's fragment is recreated, for example by a rotation, after the files have finished uploading but before a validation result with a status has arrived, the upload-success bottom sheet never opens. The recreated fragment finds the upload flag already reset and no longer watches for results. A fragment that was still waiting for validation should carry on waiting once it is restored, and should open the sheet when the result arrives. A sheet that has already been opened must not open again because of recreation, and a cancelled upload must not be waited for after recreation.

The fragment starts watching `validateFileLiveData` only from inside the observer of `uploadFilesLiveData`, and only when the delivered value is `true`. That same block then writes `false` back to `uploadFilesLiveData`, so the event counts as consumed. This works as long as one fragment instance lives from the end of the upload until the validation result arrives, because the validation observer stays registered for that whole time.

The validation observer is registered with the fragment itself as its lifecycle owner, so it disappears when the fragment is destroyed. `UploadFilesVM` is shared across the activity, so after a configuration change it survives with its upload flag already at `false`. The new fragment instance receives that `false`, fails the `value == true` check and never registers a validation observer. The result then reaches the view model with nobody in this fragment listening, and the user sees nothing happen.

Take an upload that finishes, followed by a rotation, followed by a result whose `status` is non-null. Under the present lines, the first instance sees `true`, registers the observer and resets the flag. The second instance sees `false` and does nothing, so the result opens no sheet. Under the new lines, the first instance also sets `awaitingValidation` to `true` and saves it. The second instance restores it, sets `resumeValidation` to `true`, and on the delivered `false` it still enters the block and registers the observer. The result then opens the sheet.

Leaving the upload flag at `true` until a result arrives would be shorter, but it changes what the shared view model holds for anything else that reads it. Observing `validateFileLiveData` unconditionally is worse. `LiveData` hands its last value to every new observer, so a recreated fragment would reopen the success sheet for a result the user has already seen. The missing fact is whether this particular fragment was still waiting, and the fragment's saved instance state is the natural place for it.

Two fields are needed because they answer different questions. `awaitingValidation` says that no result with a status has been handled since the upload finished, and it is what gets saved. `resumeValidation` is a one-time signal that a restored instance has to register its observer again. If the condition tested `awaitingValidation` directly, writing `false` to `uploadFilesLiveData` at the end of the block would trigger the same observer, enter the block again and repeat. Clearing `resumeValidation` on entry makes that second delivery harmless.

The order of assignments matters. `awaitingValidation` becomes `true` before `observe` is called, because an already started fragment can receive a stored validation result during that call. When a result with a status comes in, the field is cleared before the sheet is opened. A rotation while the sheet is showing therefore saves `false`, and the next instance does not replay the result. A result with a null `status` leaves the field set, since it opens no sheet and the fragment is still waiting.

A result that arrives while the fragment is stopped is covered too. The observer is inactive at that point, so `awaitingValidation` remains `true` in the saved state, and the restored instance receives the stored result once it starts. If the process is killed instead, the view model is new and holds no earlier result. The restored flag then at most registers an observer that has nothing to deliver yet, which is harmless.

`cancel_upload` has to clear both fields as well. Without that, cancelling after the upload has finished and then rotating would bring the wait back for an upload the user has abandoned. I leave the observer already attached to the current instance alone, so what happens after a cancel without recreation stays as it is. Later results reaching the same instance also still open the sheet, because handling the first one clears the field but does not remove the observer.

One limit concerns the host. `UploadFilesBottomSheetFragment` constructs `UploadFilesFragment` directly, and saved state reaches the new instance only if the fragment manager restores the child rather than the host building a fresh one. That still has to be checked. A freshly built fragment gets a null `savedInstanceState`, so both fields are `false` and it behaves as it does today. The companion object gains a private key constant but keeps its name, so the Java code that refers to `UploadFilesFragment.Companion` still compiles.

A test should set the upload flag to `true`, recreate the fragment, deliver a result with a status and expect exactly one `change_page_uri` action. A second test should deliver the result first, then recreate, and expect no further action. A third should send `cancel_upload` after the upload finishes, recreate, deliver a result and expect none. It is also worth recreating twice before the result arrives, because the restored `awaitingValidation` must itself be saved again.

@@ -2,12 +2,14 @@
  * Runs the content of the upload-files dialog using an UploadFilesVM shared across the activity.
  * Upload progress from the view model's state flow is pushed to the page as progress-bar updates.
  * Once the view model's upload flag turns true, the fragment watches validation results and opens
- * an upload-success bottom sheet through ActionManager for each result that has a status. Page
+ * an upload-success bottom sheet through ActionManager for each result that has a status. If the
+ * fragment is recreated before the first such result, the restored one resumes watching. Page
  * actions "cancel_upload" and "validate_upload" are sent to the view model by the inner action
  * manager, and every other type goes to the base manager.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.uploadFilesBottomSheet
 
+import android.os.Bundle
 import androidx.core.util.Supplier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,9 @@
 
 class UploadFilesFragment : CwFragmentForDialog() {
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_VALIDATION = "awaiting_validation"
+    }
 
     val fileSelectionLazy = lazy(CartDependencyProvider(9))
 
@@ -65,6 +69,29 @@
     override val cwActionManager: BaseCwFragment<PageLayoutBinding>.BaseCwActionManager
         get() = actionManagerLazy.value
 
+    /**
+     * True from the moment the upload finishes until a validation result with a status is handled
+     * or the upload is cancelled. It is kept in the saved state, because the upload flag in the
+     * view model is already reset by then and cannot tell a recreated fragment to keep waiting.
+     */
+    private var awaitingValidation = false
+
+    /**
+     * True only in a restored fragment that still has to register its validation observer again.
+     */
+    private var resumeValidation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingValidation = savedInstanceState?.getBoolean(KEY_AWAITING_VALIDATION) ?: false
+        resumeValidation = awaitingValidation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VALIDATION, awaitingValidation)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,13 +112,20 @@
         }
         // This observer is tied to the view's lifecycle, so it is removed along with the view.
         getUploadFilesViewModel().uploadFilesLiveData.observe(viewLifecycleOwner) { value ->
-            if (value == true) {
+            // A restored fragment receives the flag as false, since the previous instance reset it,
+            // so resumeValidation lets it through once.
+            if (value == true || resumeValidation) {
+                resumeValidation = false
+                // Set before observing, as a stored result may be delivered during observe().
+                awaitingValidation = true
                 // This observer is tied to the fragment, not its view, and is replaced each time
-                // the upload flag turns true, so only one observer is active at once.
+                // this block runs, so only one observer is active at once.
                 getUploadFilesViewModel().validateFileLiveData.removeObservers(this)
                 getUploadFilesViewModel().validateFileLiveData.observe(this) {
                     // Results with a null status are skipped, so no success sheet opens for them.
                     if (it != null && it.status != null) {
+                        // A fragment recreated after this point must not open the sheet again.
+                        awaitingValidation = false
                         val map = hashMapOf(
                             "print_type" to it.printType,
                             "print_config" to it.printConfig,
@@ -117,7 +151,7 @@
                         )
                     }
                 }
-                // Resetting the flag stops the validation observer from being registered again
+                // Resetting the flag stops this instance from registering the observer again
                 // until the view model sets the flag true. The false value this sends back through
                 // the observer does nothing.
                 getUploadFilesViewModel().uploadFilesLiveData.value = false
@@ -132,6 +166,9 @@
          */
         override fun handleActionForType(actionType: String?): Boolean {
             return if (actionType == "cancel_upload") {
+                // A fragment recreated after a cancel has no result to wait for.
+                awaitingValidation = false
+                resumeValidation = false
                 getUploadFilesViewModel().cancelUpload()
                 true
             } else if (actionType == "validate_upload") {
